In the combination factory, checking whether a recipe can run and actually running it are written twice, in slightly different styles. Item, fluid and chemical inputs each have one loop that totals what is stored and a separate loop that drains it. The output check and the output insertion also build and insert the same stacks in two places. If one copy is ever changed and the other is not, the machine could approve a recipe it then consumes differently. I want one definition of how inputs are matched and taken and how outputs are placed, used by both the check and the real run. The machine's behaviour must not change.

The recipe path in this block entity has two phases that must agree. findRecipe calls inputsAvailable and outputHasRoom to decide whether a recipe may start. When progress reaches processTicks, consumeInputs repeats both checks and then drains, and produceOutputs inserts. Every resource kind has its own count/extract pair. countItem sums the matching stack counts across rawInputItemSlots. extractItem walks the same slots and pulls until the count is met. countFluid and extractFluid do the same over inputFluidTanks, and countChemical and extractChemical do it over inputChemicalTanks with long amounts.

Each pair repeats its matching condition word for word. For items that is the non-empty check plus the registry-key equality. For fluids it is fluidIdMatches, and for chemicals it is chemicalIdMatches. The guarantee that the check and the run agree depends on these six methods being edited together. Nothing ties a count loop to its extract loop. For example, a later change to the item match, such as respecting data components, would have to be made twice. Otherwise the factory would approve a recipe from one set of stacks and then drain another.

The output side has the same split. outputHasRoom looks up the output chemical in MekanismAPI.CHEMICAL_REGISTRY, builds a ChemicalStack and simulates inserting it, then builds the item stack through makeItemStack and simulates that. produceOutputs repeats the same lookup and construction with Action.EXECUTE. The only real difference between them is the Action value.

Mekanism already expresses "check versus do" through Action, so I will reuse that idea. Each resource kind gets one drain method that takes the id, the amount wanted and an Action, walks the slots or tanks in column order, and returns how much it took. Under Action.SIMULATE it changes nothing. Each method holds its matching condition exactly once. A drainInputs method walks all the recipe's item, fluid and chemical inputs with one action. An insertOutputs method does the same for the chemical and item outputs. inputsAvailable and outputHasRoom become simulate calls. consumeInputs keeps its two guards and then runs drainInputs with EXECUTE. produceOutputs becomes the execute call of insertOutputs.

Another option would be to keep the count methods and write the extract methods in terms of them, or the other way round. That still leaves two loops per kind. I could also pass the caller's action straight to slot.extractItem and tank.extract in simulate mode. That would make simulation go through each slot's and tank's own extraction rules. Those rules probably allow internal extraction up to the stored amount, but that still has to be checked. The present count methods read only getStack and getFluid. To keep exactly today's totals, the simulate branch will compute the take as the minimum of what is still needed and what that slot or tank holds. Only the execute branch calls extract. So the stored amount still drives the check, and the same loop, order and match drive both phases.

I have to check that capping the walk changes no result. The old count methods summed every match, and inputsAvailable compared the total against the need. The new simulate walk stops once the need is met and returns the minimum of the total and the need. That minimum is at least the need exactly when the total is, so the boolean comes out the same. One example is a recipe needing 5 of an item, with 3 in the first column and 4 in the second. Today countItem gives 7, which is at least 5, and extractItem later takes 3 and then 2. Under the new lines the simulated walk takes 3 and then the minimum of 2 and 4, which is 2. The returned total is 5, which is at least 5, and the executed walk also takes 3 and then 2. A need of 0 passes under both versions, because a total of at least zero and a take of zero both satisfy it.

Short-circuiting also needs care. inputsAvailable returns at the first input that falls short. extractItem, extractFluid and extractChemical, however, are each called for every input regardless of what the others took. If drainInputs stopped at the first shortfall under EXECUTE, a recipe listing the same item twice could lose its later fluid and chemical extraction, where today every input is drained. So drainInputs visits every input and combines the per-input results with a logical and. Under SIMULATE that only costs a few extra loop passes, because nothing changes and the boolean equals the old short-circuit result. consumeInputs still returns true after the execute pass whatever drainInputs reports, just as it did after the old extract calls.

insertOutputs works the same way. Today outputHasRoom returns false as soon as the chemical simulation leaves a remainder, and in that case it never simulates the item. The new simulate call attempts both, combines them, and returns false in the same cases. produceOutputs has always attempted both inserts under EXECUTE, and it still does. Take a second example: the output chemical tank is nearly full and the item slot is empty. Today outputHasRoom returns false at the chemical check. Under the new lines the chemical simulation gives false, the item simulation gives true, and the combined result is false. findRecipe skips the recipe in both cases.

The types carry over unchanged. The fluid drain works in int, as extractFluid did. The chemical drain works in long, as countChemical and extractChemical did. Item counts stay int. A chemical input amount is passed where a long is expected, as it already is for extractChemical. Partial extraction still cannot overshoot. In the item loop an executed extract returns at most the remaining count. In the tank loops the request is capped at the stored amount before extraction, just as the old extract methods capped it.

The onUpdateServer comment says that consumeInputs checks inputs and output room again, and that stays true. The Javadoc on consumeInputs, "When it returns false, nothing is extracted", also stays true, because the guards still run before any EXECUTE drain. The produceOutputs note about unchecked insert results still holds, since it ignores the boolean that insertOutputs returns. The old column-order example from extractItem moves onto the new item drain method, and the remark about registry-id matching moves with it. The Javadoc on inputsAvailable still describes the behaviour correctly, since one input can still be spread over several columns.

The change touches nothing public. None of the accessors the screen and the existing test rely on are involved, including progress(), outputItemSlot(), outputChemicalTank(), getConfig() and getEjector(). Saved NBT, slot order and sync trackers do not change. All the renamed and merged methods are private. The imports already cover Action, AutomationType, Chemical, ChemicalStack and FluidStack, so none are needed.

A test should pin down that the check and the run agree across columns. With 3 and 4 of the input item in two raw slots and a recipe needing 5, one cycle should leave 0 in the first slot and 2 in the second. The same should hold for two fluid tanks holding, say, 600 and 800 of the same fluid against a need of 1000, with 400 left in the second tank. A second case should fill the output item slot so that insertion would leave a remainder. findRecipe should then refuse the recipe, and no input should change over any number of ticks.

A third case is worth keeping as a regression guard. It fills the output chemical tank with a different chemical, so the recipe is refused even though the item output would fit. That confirms that evaluating both outputs under simulation still gives the old early-return answer. The existing assertion of three output items after a run should keep passing without modification, because the inserted stacks are the same ones as before.

@@ -706,22 +706,7 @@
      * input may be spread over several columns, including inactive ones.
      */
     private boolean inputsAvailable(CombinationRecipeDefinition recipe) {
-        for (CombinationRecipeDefinition.ItemAmount item : recipe.itemInputs()) {
-            if (countItem(item.id()) < item.count()) {
-                return false;
-            }
-        }
-        for (CombinationRecipeDefinition.FluidAmount fluid : recipe.fluidInputs()) {
-            if (countFluid(fluid.id()) < fluid.amount()) {
-                return false;
-            }
-        }
-        for (CombinationRecipeDefinition.ChemicalAmount chem : recipe.chemicalInputs()) {
-            if (countChemical(chem.id()) < chem.amount()) {
-                return false;
-            }
-        }
-        return true;
+        return drainInputs(recipe, Action.SIMULATE);
     }
 
     /**
@@ -729,138 +714,124 @@
      * there is no room.
      */
     private boolean outputHasRoom(CombinationRecipeDefinition recipe) {
+        return insertOutputs(recipe, Action.SIMULATE);
+    }
+
+    /**
+     * Checks availability and room again at completion, because contents may have changed during
+     * the cycle. When it returns false, nothing is extracted.
+     */
+    private boolean consumeInputs(CombinationRecipeDefinition recipe) {
+        if (!inputsAvailable(recipe) || !outputHasRoom(recipe)) {
+            return false;
+        }
+        drainInputs(recipe, Action.EXECUTE);
+        return true;
+    }
+
+    /**
+     * The insert results are not checked because outputHasRoom passed in consumeInputs earlier in
+     * the same tick.
+     */
+    private void produceOutputs(CombinationRecipeDefinition recipe) {
+        insertOutputs(recipe, Action.EXECUTE);
+    }
+
+    /**
+     * Walks every recipe input with the same action, so the availability check and the consumption
+     * that follows it match slots and tanks in exactly the same way. Every input is visited even
+     * after one falls short, and the result is true only if each input could be taken in full.
+     * Under Action.SIMULATE nothing changes.
+     */
+    private boolean drainInputs(CombinationRecipeDefinition recipe, Action action) {
+        boolean satisfied = true;
+        for (CombinationRecipeDefinition.ItemAmount item : recipe.itemInputs()) {
+            satisfied &= drainItem(item.id(), item.count(), action) >= item.count();
+        }
+        for (CombinationRecipeDefinition.FluidAmount fluid : recipe.fluidInputs()) {
+            satisfied &= drainFluid(fluid.id(), fluid.amount(), action) >= fluid.amount();
+        }
+        for (CombinationRecipeDefinition.ChemicalAmount chem : recipe.chemicalInputs()) {
+            satisfied &= drainChemical(chem.id(), chem.amount(), action) >= chem.amount();
+        }
+        return satisfied;
+    }
+
+    /**
+     * Inserts every recipe output with the given action and reports whether each was accepted in
+     * full. Both outputs are always attempted, so under Action.SIMULATE a remainder from either one
+     * makes the result false.
+     */
+    private boolean insertOutputs(CombinationRecipeDefinition recipe, Action action) {
+        boolean accepted = true;
         if (recipe.chemicalOutput() != null) {
             Chemical chemical = MekanismAPI.CHEMICAL_REGISTRY.get(recipe.chemicalOutput().id());
             ChemicalStack out = new ChemicalStack(chemical, recipe.chemicalOutput().amount());
-            if (!this.outputChemicalTank.insert(out, Action.SIMULATE, AutomationType.INTERNAL).isEmpty()) {
-                return false;
-            }
+            accepted &= this.outputChemicalTank.insert(out, action, AutomationType.INTERNAL).isEmpty();
         }
         if (recipe.itemOutput() != null) {
             ItemStack out = makeItemStack(recipe.itemOutput());
-            return this.outputItemSlot.insertItem(out, Action.SIMULATE, AutomationType.INTERNAL).isEmpty();
-        }
-        return true;
-    }
-
-    /**
-     * Checks availability and room again at completion, because contents may have changed during
-     * the cycle. When it returns false, nothing is extracted.
-     */
-    private boolean consumeInputs(CombinationRecipeDefinition recipe) {
-        if (!inputsAvailable(recipe) || !outputHasRoom(recipe)) {
-            return false;
-        }
-        for (CombinationRecipeDefinition.ItemAmount item : recipe.itemInputs()) {
-            extractItem(item.id(), item.count());
-        }
-        for (CombinationRecipeDefinition.FluidAmount fluid : recipe.fluidInputs()) {
-            extractFluid(fluid.id(), fluid.amount());
-        }
-        for (CombinationRecipeDefinition.ChemicalAmount chem : recipe.chemicalInputs()) {
-            extractChemical(chem.id(), chem.amount());
-        }
-        return true;
-    }
-
-    /**
-     * The insert results are not checked because outputHasRoom passed in consumeInputs earlier in
-     * the same tick.
-     */
-    private void produceOutputs(CombinationRecipeDefinition recipe) {
-        if (recipe.chemicalOutput() != null) {
-            Chemical chemical = MekanismAPI.CHEMICAL_REGISTRY.get(recipe.chemicalOutput().id());
-            this.outputChemicalTank.insert(new ChemicalStack(chemical, recipe.chemicalOutput().amount()), Action.EXECUTE, AutomationType.INTERNAL);
-        }
-        if (recipe.itemOutput() != null) {
-            this.outputItemSlot.insertItem(makeItemStack(recipe.itemOutput()), Action.EXECUTE, AutomationType.INTERNAL);
-        }
+            accepted &= this.outputItemSlot.insertItem(out, action, AutomationType.INTERNAL).isEmpty();
+        }
+        return accepted;
     }
 
     /**
      * Matches by registry id only, so stacks of the same item with different components all count.
-     */
-    private int countItem(ResourceLocation id) {
-        int total = 0;
-        for (InputInventorySlot slot : this.rawInputItemSlots) {
-            ItemStack stack = slot.getStack();
-            if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(id)) {
-                total += stack.getCount();
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Drains slots in column order until the count is met. For example, needing 5 with 3 in the
-     * first slot and 4 in the second takes 3 and then 2.
-     */
-    private void extractItem(ResourceLocation id, int count) {
+     * Takes from slots in column order until the count is met and returns how many were taken, or
+     * would be taken under Action.SIMULATE. For example, needing 5 with 3 in the first slot and 4 in
+     * the second takes 3 and then 2.
+     */
+    private int drainItem(ResourceLocation id, int count, Action action) {
         int remaining = count;
         for (InputInventorySlot slot : this.rawInputItemSlots) {
             if (remaining <= 0) {
-                return;
+                break;
             }
             ItemStack stack = slot.getStack();
             if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(id)) {
-                remaining -= slot.extractItem(remaining, Action.EXECUTE, AutomationType.INTERNAL).getCount();
-            }
-        }
-    }
-
-    private int countFluid(ResourceLocation id) {
-        int total = 0;
-        for (IExtendedFluidTank tank : this.inputFluidTanks) {
-            FluidStack stored = tank.getFluid();
-            if (!stored.isEmpty() && fluidIdMatches(stored, id)) {
-                total += stored.getAmount();
-            }
-        }
-        return total;
+                remaining -= action == Action.EXECUTE ? slot.extractItem(remaining, Action.EXECUTE, AutomationType.INTERNAL).getCount() : Math.min(remaining, stack.getCount());
+            }
+        }
+        return count - remaining;
     }
 
     /**
      * Drains tanks in column order. Each extraction is capped at what that tank holds, so the
-     * remainder carries over to later tanks.
-     */
-    private void extractFluid(ResourceLocation id, int amount) {
+     * remainder carries over to later tanks. Returns the amount taken, or that would be taken under
+     * Action.SIMULATE.
+     */
+    private int drainFluid(ResourceLocation id, int amount, Action action) {
         int remaining = amount;
         for (IExtendedFluidTank tank : this.inputFluidTanks) {
             if (remaining <= 0) {
-                return;
+                break;
             }
             FluidStack stored = tank.getFluid();
             if (!stored.isEmpty() && fluidIdMatches(stored, id)) {
-                remaining -= tank.extract(Math.min(remaining, stored.getAmount()), Action.EXECUTE, AutomationType.INTERNAL).getAmount();
-            }
-        }
-    }
-
-    private long countChemical(ResourceLocation id) {
-        long total = 0;
-        for (IChemicalTank tank : this.inputChemicalTanks) {
-            ChemicalStack stored = tank.getStack();
-            if (!stored.isEmpty() && chemicalIdMatches(stored, id)) {
-                total += stored.getAmount();
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Uses the same column-order draining as extractFluid, with long amounts.
-     */
-    private void extractChemical(ResourceLocation id, long amount) {
+                int take = Math.min(remaining, stored.getAmount());
+                remaining -= action == Action.EXECUTE ? tank.extract(take, Action.EXECUTE, AutomationType.INTERNAL).getAmount() : take;
+            }
+        }
+        return amount - remaining;
+    }
+
+    /**
+     * Uses the same column-order draining as drainFluid, with long amounts.
+     */
+    private long drainChemical(ResourceLocation id, long amount, Action action) {
         long remaining = amount;
         for (IChemicalTank tank : this.inputChemicalTanks) {
             if (remaining <= 0) {
-                return;
+                break;
             }
             ChemicalStack stored = tank.getStack();
             if (!stored.isEmpty() && chemicalIdMatches(stored, id)) {
-                remaining -= tank.extract(Math.min(remaining, stored.getAmount()), Action.EXECUTE, AutomationType.INTERNAL).getAmount();
-            }
-        }
+                long take = Math.min(remaining, stored.getAmount());
+                remaining -= action == Action.EXECUTE ? tank.extract(take, Action.EXECUTE, AutomationType.INTERNAL).getAmount() : take;
+            }
+        }
+        return amount - remaining;
     }
 
     /**
